After the time is set in code (setHour, setTime), the AM/PM wheel no longer flips correctly when the user then scrolls the hour across 11/12. For example, 11 AM set programmatically and scrolled to 12 shows 12 AM instead of 12 PM. Scrolling should flip the half relative to the hour actually shown.

In 12-hour mode, checkHourChange compares the hour wheel's current value with lastHour and flips the AM/PM wheel when the move is between 11 and 12. lastHour is only written inside checkHourChange, so it follows user scrolls and settled changes. The programmatic setters setHour, setTime(int) and setTime(PickerState) call hourPicker.setValue and never touch it. After any of them, lastHour still holds whatever the wheel showed before, or 0 if nothing was scrolled yet.

This breaks the flip in both directions. RemindersFragment calls setTime(time), and with a time of 660 that selects AM and hour 11 while lastHour stays 0. The user scrolls to 12, checkHourChange sees 0 → 12, no flip happens, and the picker reads 12 AM. getTimeInMinutes24 then probably reports midnight instead of noon. The stale case is worse. Suppose the user earlier settled on 11 and then setTime(720) shows 12 PM. A scroll back to 11 compares 11 with 11, records nothing, and leaves PM where AM is expected. With the fix, setTime(660) records 11, so scrolling to 12 flips to PM. After setTime(720), lastHour is 12, so scrolling to 11 flips to AM.

The fix is to record the selected hour in every setter right after hourPicker.setValue. I read the hour back with hourPicker.getSelectedValue() rather than storing the argument. If the wheel adjusts an out-of-range value, lastHour still matches what is displayed. I also considered resetting lastHour to 0 in the setters. That would only make the next check a recording step, so a first scroll from a set 11 to 12 would still fail to flip. I still need to check whether setValue itself fires onValueChanged. If it does, that call runs one check with the old lastHour before the new value is recorded. The explicit assignment then still leaves the state correct.

TimePickerDialogFragment calls setAm before setHour. Recording the hour does not call flip, so its AM choice is kept. The comment on lastHour says the setters do not write it, so it has to be corrected. A test should set 11 AM through setTime(int), scroll the hour to 12, and expect PM. It should also set 12 PM after a user had settled on 11, scroll to 11, and expect AM.

@@ -46,7 +46,8 @@
 
     /**
      * Starts at 0, which is outside the 12-hour range 1..12, so the first hour check only records
-     * the hour; setHour and setTime do not write it directly.
+     * the hour; setHour and setTime record the hour they select, so a later scroll across 11/12 is
+     * measured from the value set in code rather than from an earlier scroll.
      */
     private int lastHour;
     private int textDescent;
@@ -326,6 +327,7 @@
     public void setHour(int value)
     {
         hourPicker.setValue(value);
+        lastHour = hourPicker.getSelectedValue();
     }
 
     public void setMinute(int value)
@@ -362,6 +364,7 @@
         }
 
         hourPicker.setValue(hour);
+        lastHour = hourPicker.getSelectedValue();
         minutePicker.setValue(minute);
     }
 
@@ -369,6 +372,7 @@
     {
         // Expects the field layout written by getTime; the animating field is not read.
         hourPicker.setValue(state.getPosition());
+        lastHour = hourPicker.getSelectedValue();
         minutePicker.setValue(state.getOffset());
         amPmPicker.setAmPm(state.getScrolling());
     }
